The parameter input panel always lays its fields out row by row: the first field goes top-left, the next one to its right, and so on until the row is full. For databases whose parameters are grouped logically, such as x, y, z followed by vx, vy, vz, users want to read each group down a column instead. Today there is no way to ask for that short of reordering the labels by hand. Please add a column-by-column fill order, keep row-by-row as the default, and keep existing callers unchanged.

The constructor walks either the caller's label list or the whole database and places one AutoParamInput per parameter into a GridBagLayout. Placement is driven by two counters, column and row. Each field is put at the current (column, row). Then column is incremented, and once it reaches numColumns it resets to 0 and row advances. That is a fixed row-major fill, and nothing in the signature lets a caller pick anything else.

I want to offer a second order without disturbing the first. The cleanest way is a public enum with ROW_MAJOR and COLUMN_MAJOR. A boolean parameter would also work, but an enum reads better at the call site and leaves room for another order later. Callers must name the enum to use it, so it has to be public, and it is nested in the panel. The existing five-argument constructor keeps its signature and simply delegates with ROW_MAJOR. The construction code in the GUI test, which uses that signature, still compiles and still gets the same layout. The real body moves into a new six-argument constructor, which keeps calling super(new GridBagLayout()) as its first statement.

For column-major order I do not want to reuse the increment-and-wrap counters. Wrapping down a column needs the column height, and that depends on how many parameters there are, which is only known once numParams has been worked out. Instead I compute column and row directly from the loop index at the top of each iteration, before buildConstraints is called. The existing increment logic stays exactly as it is, but only runs when the order is row-major. This keeps row-major behaviour identical even for odd inputs. A negative numColumns today gives a negative but non-throwing integer width, and the wrap test column >= numColumns then fires every time, putting one field per row. If I rewrote row-major as index % numColumns, Java's sign rules would give different positions for such input, so I leave that path alone.

The obvious column-major formula uses a height of ceil(numParams / numColumns), with column = index / height and row = index % height. It has an awkward gap. With 4 parameters and 3 columns the height is 2, the positions come out as (0,0), (0,1), (1,0), (1,1), and the third column is never used. The caller asked for three columns and gets two. I prefer a balanced split. Every column holds numParams / numColumns rows, and the first numParams % numColumns columns hold one extra. In the new code these are shortColumnRows and longColumns, and the indices that fall into the long columns total longColumnParams = longColumns * (shortColumnRows + 1). An index below that bound maps to column index / (shortColumnRows + 1) and row index % (shortColumnRows + 1). Past it, the offset from the bound is divided by shortColumnRows and added to longColumns.

Take 4 parameters in 3 columns. shortColumnRows is 1, longColumns is 1 and longColumnParams is 2. Indices 0 and 1 land at (0,0) and (0,1). Index 2 has offset 0 and lands at (1,0), and index 3 has offset 1 and lands at (2,0). All three columns are used, with heights 2, 1, 1. The row-major path gives (0,0), (1,0), (2,0), (0,1) for the same input, just as it does now.

Take 7 parameters in 3 columns. Row-major gives (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), (0,2). Column-major has shortColumnRows 2, longColumns 1 and longColumnParams 3. The first three parameters go down column 0 at rows 0, 1, 2. The remaining four have offsets 0 to 3 and go to (1,0), (1,1), (2,0), (2,1). That is the x, y, z down-the-column reading the request describes.

There is one place where the else branch could divide by zero: when shortColumnRows is 0, which happens when there are fewer parameters than columns. In that case longColumns equals numParams, so longColumnParams equals numParams and every index is below the bound. The else branch is never reached. With zero parameters the loop does not run at all. In row-major mode the three helper values are forced to 0 and never read.

numColumns itself needs one decision. In row-major mode, 0 still produces the ArithmeticException from the integer division in paramWidth, as the existing comment says. I don't want to change that contract. In column-major mode the modulo and division by numColumns need a positive value to make sense, so I reject numColumns below 1 with an IllegalArgumentException that includes the value. This check runs before the paramWidth line, so in column-major mode 0 columns now reports as IllegalArgumentException rather than ArithmeticException. I update the comment next to paramWidth so it only promises the ArithmeticException for row-major. A null fill order is rejected the same way the database and resources already are, with Objects.requireNonNull.

The documentation needs to follow. The class notes gain an item saying fields can be laid out either way. The existing constructor's Javadoc states that it fills row by row. The new constructor documents the extra parameter and the new exception. The comment above the wrap block currently says it wraps after numColumns fields. That stays true only for row-major, so I reword it and point to where column-major positions come from.

Everything else in the loop is untouched: how a parameter is looked up, the cast to AutoParam, the NullPointerException carrying the resource message for a missing label, the undo listener hookup, and the reuse of the single GridBagConstraints object. The weights passed to buildConstraints are the same in both orders, so each column still gets its share of horizontal space however the fields are assigned to it.

A test should build panels with a known number of parameters and read back positions through GridBagLayout.getConstraints for each child in add order. For the default constructor it should confirm the row-major positions above for 7 parameters in 3 columns. For COLUMN_MAJOR it should check the 7-in-3 and 4-in-3 positions, and a case with fewer parameters than columns, such as 2 in 3, which gives (0,0) and (1,0). It should also check that COLUMN_MAJOR with numColumns 0 throws IllegalArgumentException, while the five-argument constructor with 0 columns still throws ArithmeticException.

@@ -20,6 +20,7 @@
 * NOTES:
 * <ul>
 * <li>The panel built originally should only be built once.
+* <li>Input fields can fill the grid row by row (the default) or column by column.
 * </ul>
 * 
 */
@@ -29,11 +30,29 @@
     //   Local Class Variables.
     private static final long serialVersionUID = 3988173152776697237L;
 
+    /**
+    * The order in which parameter input fields are placed into the grid.
+    */
+    public enum FillOrder
+    {
+        /**
+        * Fill each row from left to right before moving down to the next row.
+        */
+        ROW_MAJOR,
+
+        /**
+        * Fill each column from top to bottom before moving right to the next column.  The
+        * parameters are spread so that column lengths differ by at most one, with the
+        * longer columns on the left.
+        */
+        COLUMN_MAJOR
+    }
+
 
     /**
     * Creates and returns a new instance of a ParamDBInputPanel.  This panel should put 
     * all defined parameter values into a panel for editting.  An ExtendedUndoManager can be supplied
-    * but is not required.
+    * but is not required.  Fields fill the grid row by row, left to right.
     * <p>
     *
     * @param db The param database to use as the source of parameters.
@@ -46,16 +65,45 @@
     public ParamDBInputPanel(ParamDatabase db, List<String> params, int numColumns,
             ResourceBundle resources, ExtendedUndoManager undoManager) throws MalformedURLException
     {
+        this(db, params, numColumns, resources, undoManager, FillOrder.ROW_MAJOR);
+    }
+
+    /**
+    * Creates and returns a new instance of a ParamDBInputPanel with the given fill order.  This
+    * panel should put all defined parameter values into a panel for editting, placing them into
+    * the grid either row by row or column by column.  An ExtendedUndoManager can be supplied
+    * but is not required.
+    * <p>
+    *
+    * @param db The param database to use as the source of parameters.
+    * @param params The optional param labels to show in the panel.  If null, show all.
+    * @param numColumns The number of columns for the layout.  Must be at least 1 when
+    *        fillOrder is COLUMN_MAJOR.
+    * @param resources The resources used by the param database.
+    * @param undoManager The optional ExtendedUndoManager for document undo linking.
+    * @param fillOrder The order in which the parameter fields fill the grid.
+    * @throws java.net.MalformedURLException
+    * @throws IllegalArgumentException if fillOrder is COLUMN_MAJOR and numColumns is less than 1.
+    */
+    public ParamDBInputPanel(ParamDatabase db, List<String> params, int numColumns,
+            ResourceBundle resources, ExtendedUndoManager undoManager, FillOrder fillOrder)
+            throws MalformedURLException
+    {
         super(new GridBagLayout());
         GridBagLayout gridbag = (GridBagLayout) this.getLayout();
 
         Objects.requireNonNull(db);
         Objects.requireNonNull(resources);
+        Objects.requireNonNull(fillOrder);
+        boolean columnMajor = (fillOrder == FillOrder.COLUMN_MAJOR);
+        if (columnMajor && numColumns < 1)
+            throw new IllegalArgumentException(
+                    "numColumns must be at least 1 for column-major fill order: " + numColumns);
 
         //.Setup the layout.
         final double paramHeight = 10;
-        // Integer division: 3 columns gives a weight of 33, and 0 columns throws
-        // ArithmeticException.
+        // Integer division: 3 columns gives a weight of 33, and in row-major order 0 columns
+        // throws ArithmeticException.
         double paramWidth = 100 / numColumns;
         int column = 0;
         int row = 0;
@@ -65,8 +113,28 @@
         //.Add the parameters to the panel.
         Iterator<Param<?>> itr = (params == null) ? db.iterator() : null;
         int numParams = (params != null) ? params.size() : db.size();
+
+        //.For column-major order, the first (numParams % numColumns) columns hold one extra row.
+        int shortColumnRows = columnMajor ? numParams / numColumns : 0;
+        int longColumns = columnMajor ? numParams % numColumns : 0;
+        int longColumnParams = longColumns * (shortColumnRows + 1);
         for (int index = 0; index < numParams; index++)
         {
+            if (columnMajor)
+            {
+                if (index < longColumnParams)
+                {
+                    column = index / (shortColumnRows + 1);
+                    row = index % (shortColumnRows + 1);
+                }
+                else
+                {
+                    // Only reached when shortColumnRows > 0, since otherwise every column is long.
+                    int offset = index - longColumnParams;
+                    column = longColumns + offset / shortColumnRows;
+                    row = offset % shortColumnRows;
+                }
+            }
             buildConstraints(c, column, row, 1, 1, (int) paramWidth, (int) paramHeight);
             c.fill = GridBagConstraints.BOTH;
             c.anchor = GridBagConstraints.CENTER;
@@ -102,13 +170,17 @@
             // GridBagLayout copies the constraints, so reusing c for the next field is fine.
             gridbag.setConstraints(paramInput, c);
             this.add(paramInput);
-            column++;
-
-            // Wraps to the next grid row after numColumns fields.
-            if (column >= numColumns)
-            {
-                column = 0;
-                row++;
+
+            // In row-major order, wraps to the next grid row after numColumns fields.  Column-major
+            // positions are computed from the index at the top of the loop.
+            if (!columnMajor)
+            {
+                column++;
+                if (column >= numColumns)
+                {
+                    column = 0;
+                    row++;
+                }
             }
         }
 
